When a last-search widget asks for the current location and the screen cannot get one, say because permission is denied, it has no way to tell the loader, and the widget waits silently. Let the screen report this so the data listener hears a widget error, while a location that arrives later still loads the widget.

onNewLocationRequired asks the caller for a location, and the only answer it documents is setUpdatedSearchLocation. That method acts only when awaitingLocation is true, the location is non-null and lastSearchWidget is set. A caller whose lookup fails has nothing useful to pass: setUpdatedSearchLocation(null, owner) fails the condition and does nothing. LandingPageFragment registers itself as the control listener and also sets a data listener, so it is the kind of caller that can end up with a widget that neither loads nor fails.

I want a separate public method taking a message. Making a null location mean failure is tempting, but a null is ignored today, and callers that pass one would suddenly trigger an error callback. A separate method leaves that result alone and lets the screen supply its own wording. It hands the message to the shared widgetListener, so the failure should reach the data listener the same way as a failed widget fetch, probably including the onFinished check; that path is worth confirming.

I leave awaitingLocation set after a failure is reported. Someone may refuse permission and grant it a minute later, and a real location should then still pass the condition in setUpdatedSearchLocation. The price is that two failure reports during one wait produce two errors, which seems fair since each is a distinct call. When nothing is waiting, the method does nothing, so a caller can report any failed lookup without checking first. A caller that answers from inside onNewLocationRequired itself may have its error delivered ahead of the widget list; I think that is tolerable, but it needs checking. The comment on the control listener has to mention the second way to answer.

With a request pending, a failed lookup reported as "Location unavailable" has no route to the data listener now; afterwards that text goes to widgetListener.onError. A test should pin down that call, silence when awaitingLocation is false, and that a non-null location supplied after a failure still starts the last-search fetch.

@@ -53,7 +53,8 @@
 
     /**
      * Called when a last-search widget wants the current location; the caller is expected to
-     * answer through setUpdatedSearchLocation.
+     * answer through setUpdatedSearchLocation, or through setSearchLocationUnavailable when no
+     * location can be obtained.
      */
     public interface WidgetDataLoadingControlListener {
         void onNewLocationRequired();
@@ -308,6 +309,19 @@
         return true;
     }
 
+    /**
+     * Reports to the data listener, as a widget error, that the location a last-search widget
+     * waits for cannot be obtained. The request stays open, so a later setUpdatedSearchLocation
+     * still fetches the widget.
+     */
+    public void setSearchLocationUnavailable(@NonNull String message) {
+        // Does nothing unless a location was asked for, so callers may report any failed lookup
+        // without checking first.
+        if (awaitingLocation) {
+            widgetListener.onError(message);
+        }
+    }
+
     public void setUpdatedSearchLocation(SearchLocation location, LifecycleOwner owner) {
         // Acts only on a pending request with a real location; the flag is cleared even when no
         // task could be built or the widget has no parameters, so a second location does nothing.
